Annulling the bank account transactions of a document is all or nothing today: other managers cannot ask which transactions belong to a document, or to one value within it, before annulling them. Only a lookup by value id exists. Please offer that listing to callers, with the value optional, and make sure it always matches what annulment would act on.

A listing by document alone must contain each transaction once. Annulment by document alone currently processes every match twice; it should process each one once. Annulment with a value, and the lookup by value id, keep their present results.

The selection of a document's transactions already exists, but it is locked inside anularTransaccion(ValorDAO, DocumentoDAO). That method builds a criterion, adds the value and document conditions, runs it, and hands the matches straight to eliminar and persistir. Nothing returns the list, so a caller that wants to show or check the affected transactions first has no way to get them from this manager. The only listing on offer takes the id of a value and knows nothing of documents.

The method makes two passes, one with the value on valorDeDebe and one with it on valorDeHaber. That makes sense when there is a value, since a transaction can hold it on either side. When valor is null, both value conditions are skipped, and the two criteria then carry exactly the same document condition. The same query runs twice and both results go into one list.

anularTransaccion(DocumentoDAO) always takes that path, because it passes null as the value. Take a document with two matching transactions, A and B. Under the present lines the list becomes A, B, A, B, so eliminar and persistir are each called four times for two transactions. Under the new lines the list is A, B and each is called twice. The manager for audits annuls this way, with only a document, so the path is in real use.

Whether the second round does visible harm depends on eliminar and persistir, which are inherited. Probably it is only wasted work, perhaps with a later annulment date, but that still has to be checked. For a listing the duplication would be plainly wrong: anyone counting or adding up the entries of a document would get double. So I cannot simply expose the list as it is built now; the case without a value has to be treated on its own.

I therefore move the selection into a public getTransaccionesDeDocumento(ValorDAO, DocumentoDAO), with a shorter form that takes only the document, mirroring the two forms of anularTransaccion. Annulment then asks that method for its transactions. Because both go through the same code, what a caller sees in the listing is what annulment with the same arguments would act on, as long as the data does not change in between.

The alternative the code suggests is to copy the two blocks once more into a listing method and leave annulment alone. The document test is already written out twice, and a third and fourth copy would let the listing and the annulment drift apart, which is exactly what the caller must be able to rely on not happening. Another option is to drop repeated entities from the combined list with a set. That would depend on how TransaccionDeCuentaBancariaDAO defines equality, which I would have to check, and it would still run a query that adds nothing. Running one query when there is no value removes the cause.

Another name question is whether to overload getTransaccionesDeCuentaBancaria. That method takes an IDCompuestoDAO, and adding a one-argument form with a DocumentoDAO would make the two easy to confuse when reading a call, and a literal null would become ambiguous. A name that says the lookup is by document avoids both problems.

With a value present, I keep the behaviour as it is. The debit query runs first, the credit query second, and the results are joined in that order. For a value V and a document D where transaction A has V on the debit side and B has V on the credit side, both the present and the new lines give A, B. If one transaction had V on both sides it would appear twice, as it does now; that matches what the lookup by value id states in its own comment, and I say so in the new comment instead of changing it quietly. The manager for values passes both a value and a document, so its calls get what they get today.

The document condition deserves care. The present code adds it only for a DocumentoComercialDAO or a DocumentoInternoDAO, and a document of any other type adds no condition. I keep that rule in one private method that creates the criterion. With a value, the value alone then selects, which a caller may well depend on. With no value and such a document, nothing limits the query and every transaction matches. That is the case today for annulment too.

I considered making the listing return nothing for a document of another type. But then the listing would say that nothing is affected while annulment would act on everything, which is the worst possible answer for someone checking beforehand. Refusing such a document in annulment would be a change of behaviour that belongs in a separate decision. So the two stay in step, and the public comment states the rule openly, so that a caller knows the listing is only narrowed by those two kinds of document.

The second private method runs a criterion and returns its transactions. The chain from generarConsultaDAO to toListaDeTransaccionDeCuentaBancariaDAO would otherwise be needed three more times. I copy the result into a new ArrayList, so the method does not depend on the exact collection type that the query result hands back, and callers receive a list of their own. The lookup by value id uses this method as well, which leaves its two criteria, their order and its joined result as they are while all lookups run their queries the same way.

Annulment still collects the complete list before the first transaction is touched. That matters because eliminar and persistir may change which rows match; a query that ran between two annulments could miss or repeat some. Assigning the finished list to transacciones ahead of the loop keeps that order.

The comments need to follow. The opening description says that each lookup runs one query per side, which stops being true for a lookup by document alone, and it mentions listing only by value. The comment in the one-argument anularTransaccion can now say that each transaction is annulled once, and the description of the two-argument form should point to the listing that gives the same selection.

A test should pin down four things. A document with two transactions lists two entries without a value, and annulling by that document calls eliminar and persistir once for each. With a value, only the transactions that hold it on either side appear, debit first. A commercial document and an internal one each select through their own field. Finally, the listing on its own must leave the transactions untouched, so calling it twice in a row gives the same entries, and the lookup by value id still returns debit matches followed by credit matches.

@@ -1,8 +1,9 @@
 /*
  * Manages bank account transactions linked to documents and values: it annuls the transactions of
  * a document, validates and fills in a transaction before it is persisted, and lists the
- * transactions of a value. A transaction can refer to its value on the debit side (valorDeDebe) or
- * the credit side (valorDeHaber), so each lookup runs one query per side and joins the results.
+ * transactions of a value or of a document. A transaction can refer to its value on the debit side
+ * (valorDeDebe) or the credit side (valorDeHaber), so a lookup by value runs one query per side and
+ * joins the results. A lookup by document alone runs a single query.
  * The transaction being validated or prepared is the manager's persistent entity, read through
  * getTransaccionDeCuentaBancaria.
  */
@@ -49,55 +50,22 @@
    */
   public void anularTransaccion(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
     // A null value drops the value condition, so only the document's type and id select the
-    // transactions.
+    // transactions, and each of them is annulled once.
     anularTransaccion(null, documentoDAO);
   }
 
 
   /**
    * Anula las transacciones del documento cuyo valor, si se indica, este en el debe o en el haber.
+   * Son las mismas que devuelve getTransaccionesDeDocumento con los mismos argumentos.
    *
    * @param valor
    * @param documentoDAO
    * @throws ExcepcionGeneral
    */
   public void anularTransaccion(ValorDAO valor, DocumentoDAO documentoDAO) throws ExcepcionGeneral {
-    // Collects the debit-side matches, then the credit-side matches, into one list. The document
-    // filter goes to the commercial or the internal document field depending on the document's
-    // runtime type. A document of neither type adds no document condition.
-    List<TransaccionDeCuentaBancariaDAO> transacciones = new ArrayList<TransaccionDeCuentaBancariaDAO>();
-    {
-      CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
-      if (valor != null) {
-        criterio.getValorDeDebeInicializado().compararPorIdCompuestoDeEntidad(valor);
-      }
-      if (documentoDAO instanceof DocumentoComercialDAO) {
-        criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-      }
-      if (documentoDAO instanceof DocumentoInternoDAO) {
-        criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-      }
-
-      transacciones.addAll(generarConsultaDAO(criterio)
-          .generarResultado()
-          .toListaDeTransaccionDeCuentaBancariaDAO());
-    }
-    {
-      CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
-      if (valor != null) {
-        criterio.getValorDeHaberInicializado().compararPorIdCompuestoDeEntidad(valor);
-      }
-      if (documentoDAO instanceof DocumentoComercialDAO) {
-        criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-      }
-      if (documentoDAO instanceof DocumentoInternoDAO) {
-        criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-      }
-
-      transacciones.addAll(generarConsultaDAO(criterio)
-          .generarResultado()
-          .toListaDeTransaccionDeCuentaBancariaDAO());
-    }
+    // The list is complete before the first transaction is annulled.
+    List<TransaccionDeCuentaBancariaDAO> transacciones = getTransaccionesDeDocumento(valor, documentoDAO);
 
     // Each matching transaction is passed to eliminar and then to persistir, in that order, one at
     // a time.
@@ -183,18 +151,79 @@
     {
       CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
       criterio.getValorDeDebeInicializado().compararPorIdCompuesto(idDeValor);
-      resultado.addAll(generarConsultaDAO(criterio)
-          .generarResultado()
-          .toListaDeTransaccionDeCuentaBancariaDAO());
+      resultado.addAll(buscarTransaccionesDeCuentaBancaria(criterio));
     }
     {
       CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
       criterio.getValorDeHaberInicializado().compararPorIdCompuesto(idDeValor);
-      resultado.addAll(generarConsultaDAO(criterio)
-          .generarResultado()
-          .toListaDeTransaccionDeCuentaBancariaDAO());
+      resultado.addAll(buscarTransaccionesDeCuentaBancaria(criterio));
     }
     return resultado;
+  }
+
+  /**
+   * Devuelve las transacciones asociadas al documento, sin filtrar por valor. Cada transaccion
+   * aparece una sola vez.
+   *
+   * @param documentoDAO
+   * @throws ExcepcionGeneral
+   */
+  public List<TransaccionDeCuentaBancariaDAO> getTransaccionesDeDocumento(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+    return getTransaccionesDeDocumento(null, documentoDAO);
+  }
+
+  /**
+   * Returns the transactions that anularTransaccion would annul for the same arguments, without
+   * changing them. With a value, the debit-side matches come first and the credit-side matches
+   * after them, with no deduplication between the two. Without a value, one query on the document
+   * is enough. Only commercial and internal documents narrow the search: any other document adds
+   * no condition, so without a value every transaction matches.
+   *
+   * @param valor
+   * @param documentoDAO
+   * @throws ExcepcionGeneral
+   */
+  public List<TransaccionDeCuentaBancariaDAO> getTransaccionesDeDocumento(ValorDAO valor, DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+    if (valor == null) {
+      return buscarTransaccionesDeCuentaBancaria(crearCriterioPorDocumento(documentoDAO));
+    }
+
+    List<TransaccionDeCuentaBancariaDAO> resultado = new ArrayList<TransaccionDeCuentaBancariaDAO>();
+    {
+      CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = crearCriterioPorDocumento(documentoDAO);
+      criterio.getValorDeDebeInicializado().compararPorIdCompuestoDeEntidad(valor);
+      resultado.addAll(buscarTransaccionesDeCuentaBancaria(criterio));
+    }
+    {
+      CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = crearCriterioPorDocumento(documentoDAO);
+      criterio.getValorDeHaberInicializado().compararPorIdCompuestoDeEntidad(valor);
+      resultado.addAll(buscarTransaccionesDeCuentaBancaria(criterio));
+    }
+    return resultado;
+  }
+
+  /**
+   * The document filter goes to the commercial or the internal document field depending on the
+   * document's runtime type. A document of neither type adds no document condition.
+   */
+  private CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO crearCriterioPorDocumento(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
+    if (documentoDAO instanceof DocumentoComercialDAO) {
+      criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
+    }
+    if (documentoDAO instanceof DocumentoInternoDAO) {
+      criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
+    }
+    return criterio;
+  }
+
+  /**
+   * Runs the query for the criterion and returns its transactions in a new list.
+   */
+  private List<TransaccionDeCuentaBancariaDAO> buscarTransaccionesDeCuentaBancaria(CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio) throws ExcepcionGeneral {
+    return new ArrayList<TransaccionDeCuentaBancariaDAO>(generarConsultaDAO(criterio)
+        .generarResultado()
+        .toListaDeTransaccionDeCuentaBancariaDAO());
   }
 
   public TransaccionDeCuentaBancariaDAO getTransaccionDeCuentaBancaria() {
